Two of the view helpers mishandle ordinary edge cases. Resizing a view that has no layout params yet, for example one built in code and not added to a parent, crashes instead of giving the view the requested size. Colouring a part of a text when that part is an empty string is treated as a match, although there is nothing to colour. Resizing should work on such a view, and an empty substring should leave the view untouched, just as an absent one does. Views that already have layout params, and non-empty substrings, must behave as they do today.

The sizing helper reads the view's layout params, writes the new width and height into them and hands them back with setLayoutParams. That works only if getLayoutParams returns an object. For a view created in code, or inflated without a root, it returns null until a parent supplies params, and the write to layoutParams.width throws a NullPointerException. The comment above the call already admits this, so the gap is known but left to every caller.

Nothing about the request itself is invalid in that state. The caller has given both dimensions, and a plain ViewGroup.LayoutParams needs nothing more. So when the params are null I create them from newWidth and newHeight and let the existing setLayoutParams call store them. Returning silently would stop the crash, but it would drop the requested size, and the caller would find out only from a wrong layout.

When params already exist, I keep changing that same object. Replacing it with a fresh plain one in every case would be shorter, but it would lose margins, weights or rules that a parent-specific subclass carries, and a parent could then be handed a type it does not expect. For that reason the new object belongs only in the null branch, and the two field writes move into the other one.

The type of the new params deserves a thought, since I cannot know which parent the view will get. The platform's ViewGroup checks a child's params when the child is added and asks the layout to generate its own kind if they do not fit, and the standard layouts copy width and height when they do so. A custom parent probably follows the same contract. If a caller later adds the view with explicit params, those win over the size set here, which is normal platform behaviour and not something this helper should fight.

The colouring helper has a quieter problem. It stops when indexOfSubString is below zero, which covers a substring that does not occur. An empty string, however, is found at index 0 of any text, so it passes that check, and setSpan is called with a start and an end that are both 0. The result is a colour span that covers no character, on a request that has nothing to colour. I return in that case too, which makes empty and absent substrings behave alike.

I put the empty check after the search and not at the top of the method. A null substring or a null view therefore fails where it fails now, instead of one of them being masked by an early return. The one side effect is that the colour resource is no longer looked up for an empty substring, so a bad colour id goes unnoticed there, exactly as it already does for an absent one.

With values: calling setWidthAndHeight(view, 200, 48) on a view without params throws at the width write under the present code, while afterwards the view holds params of 200 by 48. On a view whose params are 100 by 40, both give the same object changed to 200 by 48. For the text "Room 12", an empty substring today yields index 0 and a span from 0 to 0, and afterwards the method returns before any span is made. The substring "12" gives index 5 and a span from 5 to 7 either way.

Tests should pin down the params of a fresh view after resizing, and that a view with margin params keeps the same instance and its margins. For colouring, they should check that an empty substring leaves the text without a ForegroundColorSpan, and that a real match is still coloured over its exact range. I also state both behaviours in the method descriptions, so callers know they can rely on them.

@@ -19,17 +19,26 @@
 public final class ViewExtensKt {
     /**
      * 调整 view 的宽高
+     * <p>
+     * view 已有布局参数时，只修改其宽高，边距等其他属性保持不变；
+     * view 尚未添加到父布局、没有布局参数时，按传入的宽高新建布局参数。
      *
      * @param view view
      * @param newWidth                修改的宽
      * @param newHeight               修改的高
      */
     public static final void setWidthAndHeight(View view, int newWidth, int newHeight) {
-        // getLayoutParams() returns null for a view without layout params, which makes the next
-        // line throw.
-        android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams(); // 取控件当前的布局参数
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams(); // 取控件当前的布局参数
+        if (layoutParams == null) {
+            // The view has not been given params by a parent yet. Plain ones are enough here: a
+            // parent converts them to its own type when the view is added to it.
+            layoutParams = new ViewGroup.LayoutParams(newWidth, newHeight);
+        } else {
+            // Change the existing object, so that margins and other values of the parent's own
+            // params type are kept.
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+        }
         view.setLayoutParams(layoutParams); // 使设置好的布局参数应用到控件
     }
 
@@ -48,6 +57,9 @@
 
     /**
      * TextView Part字段颜色设置
+     * <p>
+     * 只设置第一个匹配的子串；子串为空字符串或不存在于文字中时，
+     * 不做任何修改。
      *
      * @param textView 文字
      * @param substring                 子串文字
@@ -60,6 +72,11 @@
         if (indexOfSubString < 0) {
             return;
         }
+        if (substring.isEmpty()) {
+            // An empty string is found at index 0 of any text, so the check above lets it through.
+            // Colouring it would only attach a span that covers no character.
+            return;
+        }
         // color is a resource id and not an ARGB value. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
         // text typed at either edge is not coloured.
         spannedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)), indexOfSubString, indexOfSubString + substring.length(), 33);
